Setting up a conversation between a left and a right speaker takes too much hand assembly. The locale entries for the two channels can be built together, but voice settings start empty and each one has to be written out with its channel name repeated as a literal, and the AI summary needs both its switch and its language list filled in. A forgotten or mistyped piece goes unnoticed. Callers should be able to get a request from two locales, with optional voices per channel and an optional summary in both languages. Requests built the current way must stay exactly the same.

The request type is a set of constructor parameters with defaults, and its header comment says that `locale_list` and `voice_setting` both start empty. For a two-person conversation these two lists describe the same two channels, so they have to agree with each other. Today only half of that pairing has any support: `LocaleItem.withLeftRight` returns the left and right locale entries, while `VoiceSetting` has nothing comparable and its comment says plainly that no entries are present unless the caller adds them.

The consequence is easy to see with values. A caller who passes `LocaleItem.withLeftRight("zh-CN", "en-US")` as `locale_list` and stops there gets two locale entries, on "left" and "right", and an empty `voice_setting`. Nothing signals that the voices are missing. To add them, the caller writes two `VoiceSetting` objects and types the channel names again. If one of them is typed as "Left", the object is still perfectly valid Kotlin, but its voice entry no longer matches any locale entry.

The summary has a similar split. `ai_summary_enabled` defaults to `false` and `ai_summary_locales` defaults to an empty list, and the two are independent parameters. Setting the first to `true` leaves the second empty. How the server treats that combination still has to be checked, but a caller who turns the summary on for a two-language conversation probably wants it in the languages being spoken, and those are already known from the locales.

I therefore want one factory on the request itself, `forLeftRight`, which takes the two locales and derives everything that depends on the pair of channels. It belongs on the outer class because only the outer class knows about all the lists at once. The voice part gets its own `VoiceSetting.withLeftRight`, which mirrors the existing locale helper, so a caller who builds the request by constructor can use that piece alone.

The obvious alternative is to change the defaults, so that `voice_setting` starts with two entries. I reject that because it would change the body of every request that is built without voices today. Another option is to derive the voice entries from `locale_list` inside the class when it is constructed, but the properties are mutable, so a derived list could go stale as soon as someone assigns a new `locale_list`. An explicit factory has neither problem: it is used only when someone calls it, and its result is an ordinary request.

The channel names should exist once. At present "left" and "right" are literals inside `LocaleItem.withLeftRight`, and a second helper would copy them. I put them in two private constants in the companion object of the outer class, where the nested classes can reach them. The values stay "left" and "right", so `LocaleItem.withLeftRight("zh-CN", "en-US")` returns the same two entries in the same order as before. Keeping the constants private avoids offering a new public vocabulary that nobody needs yet.

With the factory in place, `forLeftRight("zh-CN", "en-US", summarize = true)` gives `locale_list` the same two entries, and `voice_setting` one entry for "left" and one for "right". Each voice is a default `Command`, which means gender "female", `is_open` true, speed 1.2 and volume 100. `ai_summary_enabled` is `true` and `ai_summary_locales` is "zh-CN" followed by "en-US". Without the `summarize` argument, the switch is `false` and the list is empty, which equals the constructor defaults.

Two edge cases deserve care. The first is a conversation where both sides speak the same language: `forLeftRight("en-US", "en-US", summarize = true)` would naively ask for the same summary language twice, so I apply `distinct()` and the list holds "en-US" once. The locale entries must not be collapsed in the same way, because each of them belongs to its own channel, and `locale_list` therefore still has two entries.

The second is sharing. The properties of `Command` are declared with `var`, and a caller may well pass one `Command` object for both sides. If the helper stored that object twice, then setting the volume of the left entry later would silently change the right entry too. `VoiceSetting.withLeftRight` therefore copies each argument, which is cheap and keeps the two channels independent of each other and of the caller's own object.

Existing callers should be unaffected. `SpeechManager.createConsecutiveDialog` and the repository function of the same name both accept a finished `CreateConsecutiveDialogReq`, so they take a request from the factory as readily as one from the constructor. No constructor parameter is added, renamed or reordered, which also means that no new field reaches the request body. The companion objects hold only functions and constants; JSON converters probably skip these because they are not instance properties, but it is worth confirming once with the converter in use. The comments on the header, on `VoiceSetting` and on `ai_summary_locales` should mention the factory, since they are where a reader looks to learn how these lists get filled.

A test should pin down that the channels of `locale_list` and `voice_setting` are equal and in left, right order, and that custom voices land on the correct side. It should check the summary list for two different locales, for two equal locales, and with `summarize` left out. It should also pass the same `Command` for both sides, change the volume on one entry, and confirm that the other entry keeps its value. Finally, it should compare `LocaleItem.withLeftRight` with literal "left" and "right" entries, so that a later change to the constants cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Request body for creating a consecutive speech-to-speech dialog, built from nested data classes.
  * Every property has a default, so a no-argument constructor already yields a complete request.
  * Callers then override only what differs, such as locale_list and voice_setting, which both start
- * empty.
+ * empty. For a conversation between a left and a right speaker, forLeftRight fills both lists so that
+ * they cover the same two channels.
  */
 package co.rendania.agora.net.model
 
@@ -18,7 +19,12 @@
     var voice_setting: List<VoiceSetting> = emptyList(),
     var custom_vocabulary_enabled: Boolean = false,
     var ai_summary_enabled: Boolean = false,
+
+    /**
+     * AI 总结的语言列表。默认为空；通过 [forLeftRight] 启用总结时，填入左右两侧的语言。
+     */
     var ai_summary_locales: List<String> = emptyList(),
+
     var vad_enabled: Boolean = false,
 
     /**
@@ -47,6 +53,38 @@
     var room_no: String = ""
 ) {
     /**
+     * Factory for a conversation between one speaker on the left channel and one on the right.
+     */
+    companion object {
+        private const val CHANNEL_LEFT = "left"
+        private const val CHANNEL_RIGHT = "right"
+
+        /**
+         * Builds a request whose locale_list and voice_setting cover the same two channels, left
+         * first and right second. Everything not named here keeps its constructor default and can
+         * still be set on the result.
+         *
+         * [voiceLeft] and [voiceRight] are the voice options of each channel. Pass a Command with
+         * is_open = false to turn output off for a channel.
+         * [summarize] turns the AI summary on and requests it in both locales, or once when the two
+         * locales are equal. When it is false, the summary is off and ai_summary_locales is empty.
+         */
+        fun forLeftRight(
+            localeLeft: String,
+            localeRight: String,
+            voiceLeft: VoiceSetting.Command = VoiceSetting.Command(),
+            voiceRight: VoiceSetting.Command = VoiceSetting.Command(),
+            summarize: Boolean = false
+        ): CreateConsecutiveDialogReq = CreateConsecutiveDialogReq(
+            locale_list = LocaleItem.withLeftRight(localeLeft, localeRight),
+            voice_setting = VoiceSetting.withLeftRight(voiceLeft, voiceRight),
+            ai_summary_enabled = summarize,
+            ai_summary_locales =
+                if (summarize) listOf(localeLeft, localeRight).distinct() else emptyList()
+        )
+    }
+
+    /**
      * 单条语言项（声道 + 语言）。
      */
     data class LocaleItem(
@@ -63,15 +101,16 @@
              * LocaleItem("right", "en-US")].
              */
             fun withLeftRight(localeLeft: String, localeRight: String): List<LocaleItem> = listOf(
-                LocaleItem("left", localeLeft),
-                LocaleItem("right", localeRight)
+                LocaleItem(CHANNEL_LEFT, localeLeft),
+                LocaleItem(CHANNEL_RIGHT, localeRight)
             )
         }
     }
 
     /**
      * Pairs a channel name with its voice Command. Because voice_setting defaults to empty, no
-     * entries are present unless the caller adds them.
+     * entries are present unless the caller adds them or builds the request with forLeftRight,
+     * which adds one entry for each channel.
      */
     data class VoiceSetting(
         var channel: String = "",
@@ -87,6 +126,21 @@
             var speed: Float = 1.2f,
             var volume: Float = 100f
         )
+
+        /**
+         * Factory helpers for the left/right pair of voice entries.
+         */
+        companion object {
+            /**
+             * Builds a two-entry list with left first and right second, matching
+             * LocaleItem.withLeftRight. Each Command is copied, so passing the same one for both
+             * channels still leaves two entries that can be changed independently.
+             */
+            fun withLeftRight(left: Command, right: Command): List<VoiceSetting> = listOf(
+                VoiceSetting(CHANNEL_LEFT, left.copy()),
+                VoiceSetting(CHANNEL_RIGHT, right.copy())
+            )
+        }
     }
 
     /**
